The microphone can only be let go indefinitely. Once released, blocking comes back only if something calls it again, so letting another app use the microphone briefly means remembering to re-arm blocking. A timed release is wanted: let the microphone go now and resume blocking by itself after a given time. Starting or stopping blocking before then should cancel the pending resume, and the resume time should be readable.

Today `release()` just calls `stopBlocking()`. That clears `monitoring`, removes every pending callback from `handler`, releases the recorders and unmutes the microphone. Nothing brings blocking back unless `block()`, `disable()` or `startBlocking()` is called again. The service probably has no timer of its own, so a short pause for the user is effectively unbounded. If the re-arm is forgotten, the microphone stays open, which is the opposite of what this class is for.

I will add a `releaseFor(long millis)`. It calls `stopBlocking()`, records the resume moment in a public `releasedUntil` field as `SystemClock.uptimeMillis() + millis`, and posts a runnable that calls `startBlocking` with the listener that was current. I post it with `postAtTime` and a private token object rather than a plain `postDelayed`. That way the resume can be cancelled on its own with `removeCallbacksAndMessages(resumeToken)`, without touching the 3 s case 7 loop. Uptime is the base that `postAtTime` expects, so `releasedUntil` and the posted time are the same number, and a caller can show a countdown from it. A millis of 0 or less behaves exactly like `release()`, with no resume posted.

Cancellation has to hold in both directions. `startBlocking` now calls a new `cancelTimedRelease()` before its `monitoring` check. So a `block()` during the pause clears `releasedUntil` and drops the pending resume, and a stale resume cannot fire later. `stopBlocking` already removes all callbacks with a null token. I only add `releasedUntil = 0` there, so an explicit stop, or a plain `release()`, also reads as no resume pending. `releaseFor` sets `releasedUntil` after its own call to `stopBlocking()`, so that reset does not wipe the new value. The resume runnable clears `releasedUntil` itself before calling `startBlocking`. The runnable's call to `cancelTimedRelease` while it runs is harmless. If `releaseFor` runs before any listener was set, the resume passes null, the same listener state `startBlocking` would already accept.

Example: at uptime 1,000,000 ms, `releaseFor(60000)` releases the recorders and unmutes, and sets `releasedUntil` to 1,060,000. At 1,060,000 `startBlocking` posts `DispatchRunnable4(7, this)` again. Under the present lines the only option is `release()`, which leaves blocking off until some other call. Second example: `releaseFor(60000)`, then `block(listener)` at 1,020,000. The resume is removed, `releasedUntil` reads 0, and blocking continues from the `block` call with no second start at 1,060,000. `releaseFor(0)` leaves `releasedUntil` at 0 and posts nothing.

A test should check three things. `releasedUntil` equals uptime plus the delay. Blocking resumes after the delay. A `block` or `stopBlocking` in between removes the resume. `release()` and the existing callers keep their behaviour; the only visible difference for them is the new field, reset to 0.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The microphone block of DisableMicService: every 3 s (DispatchRunnable4 case 7) it mutes the
@@ -26,6 +27,9 @@
     public AudioRecord recognitionRecord;
     public AudioRecord communicationRecord;
     public AudioRecord unprocessedRecord;
+    /** SystemClock.uptimeMillis() at which a timed release ends; 0 when none is pending. */
+    public long releasedUntil;
+    private final Object resumeToken = new Object();
 
     public MicBlocker(Context context) {
         this.context = context;
@@ -34,6 +38,7 @@
 
     public void startBlocking(MicStateListener listener) {
         this.listener = listener;
+        cancelTimedRelease();
         if (monitoring) return;
         monitoring = true;
         if (handler == null) handler = new Handler(Looper.getMainLooper());
@@ -54,8 +59,34 @@
         stopBlocking();
     }
 
+    /**
+     * The microphone is let go now and blocking starts again by itself after {@code millis},
+     * unless blocking is started or stopped before then. 0 or less acts like release().
+     */
+    public void releaseFor(long millis) {
+        stopBlocking();
+        if (millis <= 0) return;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        final MicStateListener current = listener;
+        releasedUntil = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                releasedUntil = 0;
+                startBlocking(current);
+            }
+        }, resumeToken, releasedUntil);
+    }
+
+    /** Drops a pending timed release, if any, without changing the blocking state. */
+    public void cancelTimedRelease() {
+        releasedUntil = 0;
+        if (handler != null) handler.removeCallbacksAndMessages(resumeToken);
+    }
+
     public void stopBlocking() {
         monitoring = false;
+        releasedUntil = 0;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         releaseRecorders();
         if (muteMicrophone) {
